A forced update does not stay forced once the user taps the update button. The download starts and the prompt closes at once, so the user lands back in the outdated app and can keep using it while the new version downloads. Tapping update quickly twice can also start the download twice. For forced updates, the prompt should stay on screen after the download starts. The update button should visibly stop accepting taps, and that state should survive the dialog being recreated, for example on rotation. Optional updates should behave exactly as they do today.

Today `update` calls `UpdateHelper.downloadUpdateByUrl(getActivity(), downloadUrl, versionName)` and then `dismiss()`, whatever `forceFlag` holds. `initViews` goes to some effort to make the dialog impossible to escape. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `cancel` finishes the activity and exits the process when the flag is "1". The update button then undoes all of that. Once it is tapped, a forced prompt becomes an ordinary closed dialog, and the activity underneath is fully usable on the old version for as long as the download takes, or indefinitely if the user never installs it.

The cause is plain: `update` has no branch on `forceFlag`. The `"1".equals(forceFlag)` comparison already exists in `initViews` and in `cancel`. I reuse exactly that test so that "forced" means the same thing in all three places. A null flag or any other string still counts as optional.

I want this behaviour. For a forced update, `update` starts the download and then leaves the dialog up. It records that the download has started and disables the update button, also lowering its alpha so the disabled state is visible. Cancel keeps working as before: it dismisses, finishes the activity and calls `System.exit(0)`. That remains the one way out of a forced prompt that the user no longer wants to wait on. For an optional update, `update` still starts the download and dismisses, in that order, so nothing changes for it.

One option the code suggests is to hide the update button or swap its text to something like a progress label. I have no string resource for such a label, and hard-coding text would clash with a layout that takes its texts from resources. So I stick to `setEnabled(false)` plus `setAlpha(0.5f)` on `tvUpdate`. Both are plain `View` calls on a view that is already bound. Another option is a new argument on `newInstance` that would let callers choose whether a forced dialog stays open. The one known call site of `newInstance` passes its own value straight through as the force flag, though, and the point of a forced update is that it cannot be bypassed. An opt-out would only reintroduce the gap. The signature of `newInstance` and the argument keys therefore stay as they are.

The started state needs a home that survives recreation. Arguments are the wrong place because they describe how the dialog was created, not what the user did with it. So I add a private boolean `downloadStarted` and a private key `STATE_DOWNLOAD_STARTED`. The value is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `initViews` then runs, probably after `onCreate` in `BaseDialogFragment`'s lifecycle, and disables the button again when the flag is "1" and the download has already started. Whether `BaseDialogFragment` overrides or finalizes `onCreate` or `onSaveInstanceState` still has to be checked. Both overrides call `super` first, so any base behaviour is kept.

That same spot in `initViews` holds a block that calls `setCancelable(false)` a second time when the flag is "1". It is redundant, because the unconditional call a few lines above already did it. I replace it with the restore step, and the comment about comparing against the literal "1" stays true. The unconditional `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so back presses and outside taps still do nothing for either kind of update.

The double-tap problem is handled by an early return at the top of `update` when `downloadStarted` is true. A disabled view normally receives no clicks, but a second tap can arrive before the first has been processed, so the guard is cheap insurance. Because `downloadStarted` only becomes true on the forced path, the guard can never block an optional update. An optional dialog is dismissed on the first tap anyway.

To keep the started look identical between a fresh tap and a restore, the two view calls go into a single private helper, `showDownloadStarted`. Both `update` and `initViews` call it, so the alpha value and the enabled state are decided in one place.

Here are two examples. With `newInstance("1", url, "2.3.0")` and a single tap on update, the current code starts the download and dismisses, and the user is back in the activity. With the change, the download starts, the dialog stays, and `tvUpdate` is disabled at alpha 0.5. A second tap returns without calling `UpdateHelper` again. After a rotation, `onCreate` restores `downloadStarted` as true and `initViews` disables the button again. With `newInstance("0", url, "2.3.0")`, or with a null flag, both old and new code start the download and dismiss on the first tap.

The class header comment says the update button starts the download and then closes the dialog. That becomes false for forced updates, so I reword it to describe both paths. The comment in `update` about the download starting before `dismiss()` is reworded as well. Callers elsewhere in the program probably don't notice anything beyond the dialog staying up. One activity builds the dialog through `newInstance` and dismisses its own dialog separately. Another looks up an existing instance through the fragment manager and calls `dismiss()` on it, and that still works on a forced dialog that is waiting on its download.

A test should pin down four things. With flag "1", one update tap leaves the dialog showing and `tvUpdate` disabled. A second tap starts no second download. With flag "0" or null, one tap dismisses. And saving and then restoring the instance state with a started download comes back with the button disabled. It is also worth checking that cancel on a forced, started dialog still finishes the activity. The process exit itself is hard to assert in a unit test.

@@ -2,8 +2,10 @@
  * An app update prompt. newInstance packs a force flag, a download URL and a version name into the
  * arguments. initViews reads them back, makes the dialog impossible to cancel with back or an
  * outside tap, and shows a QR bitmap taken from the hosting activity. The update button starts the
- * download through UpdateHelper and then closes the dialog. The cancel button closes it and, when
- * the force flag is "1", also finishes the activity and exits the process.
+ * download through UpdateHelper. For an optional update it then closes the dialog; for a forced
+ * update (force flag "1") the dialog stays open with the update button disabled, and that state is
+ * kept across recreation. The cancel button closes it and, when the force flag is "1", also
+ * finishes the activity and exits the process.
  */
 package com.jalvotro.android.comm;
 
@@ -28,9 +30,14 @@
   public static final String KEY_FORCE = "force";
   public static final String KEY_URL = "url";
   public static final String KEY_VERSION = "version";
+  /**
+   * Saved-state key recording that the download of a forced update has already been started.
+   */
+  private static final String STATE_DOWNLOAD_STARTED = "download_started";
   private String forceFlag;
   private String downloadUrl;
   private String versionName;
+  private boolean downloadStarted;
   @BindView(R.id.iv_content) ImageView ivContent;
   @BindView(R.id.tv_update) TextView tvUpdate;
   @BindView(R.id.tv_cancel) TextView tvCancel;
@@ -52,6 +59,18 @@
     return false;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+  }
+
   @Override protected void initViews() {
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -70,9 +89,9 @@
       ivContent.setImageBitmap(bitmap);
     }
     // The flag is compared with the literal "1". A null flag or any other value counts as not
-    // forced.
-    if ("1".equals(forceFlag)) {
-      setCancelable(false);
+    // forced. A forced dialog recreated after its download started keeps the update button off.
+    if ("1".equals(forceFlag) && downloadStarted) {
+      showDownloadStarted();
     }
   }
 
@@ -86,9 +105,28 @@
   }
 
   @OnClick(R.id.tv_update) public void update(View v) {
-    // The download is started before dismiss() is called.
+    // A forced update whose download is already running ignores further taps.
+    if (downloadStarted) {
+      return;
+    }
+    // The download is started before the dialog reacts to the tap.
     UpdateHelper.downloadUpdateByUrl(getActivity(), downloadUrl, versionName);
-    dismiss();
+    if ("1".equals(forceFlag)) {
+      // A forced update keeps the dialog up so the outdated app cannot be used meanwhile; cancel
+      // still finishes the activity and exits the process.
+      downloadStarted = true;
+      showDownloadStarted();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Disables the update button once a forced update's download has been started.
+   */
+  private void showDownloadStarted() {
+    tvUpdate.setEnabled(false);
+    tvUpdate.setAlpha(0.5f);
   }
 
   /**
